The filter button (kind 3) always draws the settings top-bar extras after itself, while the action button (kind 4) and the default button branch never do. A screen that wants the filter button without the extras, or the action button with them, has no way to ask for it. It would have to copy the branch or live with the wrong layout.

Callers should be able to choose per instance whether a button kind shows the extras. Existing construction calls must keep exactly the layout they produce today, and the screen kinds should not be affected.

The dispatcher has two families of branches. Kinds 0, 1, 2, 5 and 6 hand the stored `ModuleInfo` and the flags from `c1.t_2.I(1)` to one screen function each. Kinds 3, 4 and the default branch first test the low two bits of the Integer with `composer.O`. When that passes, they build or reuse a `ModuleAction` and pass it to a button call: `x0.t_2.l` for kinds 3 and 4, and `x0.i2_2.a` for the default. When it fails, they call `composer.R()`.

Only one of those button paths follows the button with `SettingsComposables.TopBarExtras(0, composer)`, and that is kind 3. The call is unconditional there. The kind 4 comment states outright that no TopBarExtras call follows. So whether the extras appear is welded to which button is drawn, and nothing the caller passes can change it.

That is the gap. The extras row and the button are separate pieces of UI, but the class offers three fixed combinations: filter button plus extras, action button alone, and default button alone. A caller cannot drop the extras from the filter button, for example where the surrounding screen already draws its own top-bar content. It also cannot put the extras after the action button or the default button.

One fix the code itself suggests is to give the missing combinations their own kind numbers. The header comment and the `kind` javadoc rule that out. Every value outside 0 to 6 already lands in the default branch, so claiming 7 or any other number for a new case would silently change what an existing caller with that value gets. Adding kinds also doubles the branch count for what is really a yes/no choice.

A second option is to let callers draw TopBarExtras themselves next to the lambda. That can add extras, but it cannot remove them from kind 3, because kind 3 calls it unconditionally.

So I want a per-instance boolean, fixed at construction and read by the three button branches. I will add a `public final boolean showTopBarExtras` field next to `viewModel`, and a constructor `(ModuleInfo, int, boolean)` that sets it explicitly. The existing constructors keep their parameter lists and derive the flag from the kind: `i == 3` in the two-argument one and `i1 == 3` in the three-int one. That reproduces today's behaviour exactly: extras for kind 3, none for kind 4 or the default branch.

The new boolean constructor cannot be confused with the existing `(ModuleInfo, int, int)` one. A call with an int literal in the third position still resolves to the int overload, and only a boolean argument picks the new one.

In the kind 3 branch, the TopBarExtras call moves inside `if (this.showTopBarExtras)`. The kind 4 branch and the default branch gain the same guarded call directly after their button call, `x0.t_2.l` and `x0.i2_2.a` respectively. The guard sits inside the `composer.O(...)` true arm in all three, next to the button. When `O` returns false the branch still only calls `composer.R()`, and no extras are drawn whatever the flag says.

Several comments become false or incomplete and need mending. The kind 4 comment's "no TopBarExtras call follows" becomes "follows only when `showTopBarExtras` is set, which it is not by default". The kind 3 comment about TopBarExtras being called after the button gains the same condition. The header comment of the class gets a sentence describing the option. The javadoc of the three-int constructor notes that its default follows the third argument, matching the fact that only `i1` becomes `kind`.

Because the flag is a final field set once, the decision to call TopBarExtras is the same on every pass through `h` for a given instance. The composition structure does not change between passes.

Some concrete values show the effect. Today `new ComposeLambda(m, 3)` with an Integer of 3 passes `O(1, true)`, builds or reuses a `ModuleAction(m, 7)`, calls `x0.t_2.l` with `ScreensKt.FilterBar`, then calls `TopBarExtras(0, composer)`. With the change, the same construction sets `showTopBarExtras` to true and produces the identical sequence. `new ComposeLambda(m, 3, false)` with the same Integer produces the filter button call and stops there. `new ComposeLambda(m, 4, true)` with an Integer of 3 calls `x0.t_2.l` with `ScreensKt.ActionButtonContent` and then `TopBarExtras(0, composer)`; today kind 4 can never reach that second call. An Integer of 2 gives `O(0, false)`. Whenever that call returns false, every one of these instances only calls `R()`, as now.

The three-int constructor has one edge. `new ComposeLambda(m, 5, 3)` ignores the 5, so kind is 3 and the flag becomes true, just as `new ComposeLambda(m, 3)` would give. `new ComposeLambda(m, 3, 9)` has kind 9 and a false flag, so it takes the default branch without extras, as it does today. The middle int stays ignored.

For the screen kinds 0, 1, 2, 5 and 6, the flag has no effect. Their branches are untouched, and the field javadoc says they ignore it. A caller that passes `true` with kind 5 still gets exactly one `ScreensKt.ModuleFilterScreen` call. The `ModuleAction` codes 7, 8 and 12, the `composer.f(moduleInfo)` keying, and the fixed numbers passed to `x0.t_2.l` and `x0.i2_2.a` all stay as they are. The only behavioural difference for an instance is whether one TopBarExtras call follows its button.

Existing construction sites elsewhere in the program use the two-argument or three-int forms, probably, and keep their output unchanged because of the kind-derived default. Any of them that wants the new combination switches to passing a boolean.

A test should pin down several cases. The two-argument constructor with kind 3 still calls TopBarExtras after the filter button, and with kind 4 or an out-of-range kind such as 9 it does not. `(m, 3, false)` suppresses the extras, while `(m, 4, true)` and `(m, 9, true)` add them after their respective button calls. With the Integer 2, no TopBarExtras call happens for any flag value, only `R()`. A screen kind with the flag set still makes exactly its single screen call. The test should also check that `(m, 5, 3)` sets `showTopBarExtras` to true while `(m, 3, 9)` leaves it false.

@@ -2,8 +2,10 @@
  * Dispatches a two-argument callback by the kind code. Kinds 0, 1, 2, 5 and 6 cast the second
  * argument to Integer, compute c1.t_2.I(1) and hand the stored ModuleInfo to a screen function in
  * ScreensKt or ScreenHelpers. Kinds 3, 4 and any other value test the low two bits of that
- * Integer, then build or reuse a ModuleAction and pass it on to a further call. Every path returns
- * Unit.a.
+ * Integer, then build or reuse a ModuleAction and pass it on to a further call. After that call a
+ * button kind may also call SettingsComposables.TopBarExtras: by default only kind 3 does, and the
+ * constructor that takes a boolean lets a caller switch the extras on or off for kind 3, kind 4 and
+ * the default branch alike. Every path returns Unit.a.
  */
 package app.ui2;
 
@@ -27,10 +29,30 @@
      * nothing here reassigns it.
      */
     public final ModuleInfo viewModel;
+    /**
+     * Whether the button kinds (3, 4 and the default branch) call SettingsComposables.TopBarExtras
+     * after their button. The constructors that take only ints set it to true for kind 3 and false
+     * otherwise, which keeps their behaviour; the constructor that takes a boolean sets it as
+     * given. Kinds 0, 1, 2, 5 and 6 ignore it, and no branch calls TopBarExtras when O returns
+     * false.
+     */
+    public final boolean showTopBarExtras;
 
     public ComposeLambda(ModuleInfo moduleInfo, int i) {
         this.kind = i;
         this.viewModel = moduleInfo;
+        this.showTopBarExtras = i == 3;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether a button kind shows
+     * the extras, so new ComposeLambda(m, 3, false) gives the filter button alone and new
+     * ComposeLambda(m, 4, true) gives the action button followed by the extras.
+     */
+    public ComposeLambda(ModuleInfo moduleInfo, int i, boolean showTopBarExtras) {
+        this.kind = i;
+        this.viewModel = moduleInfo;
+        this.showTopBarExtras = showTopBarExtras;
     }
 
     @Override // a9.Function2
@@ -77,9 +99,12 @@
                         composer.i0(onClick);
                     }
                     // Passes the handler, ScreensKt.FilterBar and the fixed values 1572864 and 62
-                    // to x0.t_2.l, and TopBarExtras is called with 0 after it.
+                    // to x0.t_2.l; TopBarExtras is called with 0 after it when showTopBarExtras is
+                    // set, which it is by default for this kind.
                     x0.t_2.l((Function0) onClick, null, false, null, null, ScreensKt.FilterBar, composer, 1572864, 62);
-                    SettingsComposables.TopBarExtras(0, composer);
+                    if (this.showTopBarExtras) {
+                        SettingsComposables.TopBarExtras(0, composer);
+                    }
                 } else {
                     composer.R();
                 }
@@ -88,8 +113,9 @@
             case 4: {
                 c1.s_2 composer = (c1.s_2) obj;
                 int intValue = (Integer) obj2;
-                // Same pattern as kind 3, but the action uses code 8, the content is
-                // ScreensKt.ActionButtonContent and no TopBarExtras call follows.
+                // Same pattern as kind 3, but the action uses code 8 and the content is
+                // ScreensKt.ActionButtonContent; TopBarExtras follows only when showTopBarExtras
+                // is set, which it is not by default for this kind.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     ModuleInfo moduleInfo = this.viewModel;
                     boolean f = composer.f(moduleInfo);
@@ -99,6 +125,9 @@
                         composer.i0(onClick);
                     }
                     x0.t_2.l((Function0) onClick, null, false, null, null, ScreensKt.ActionButtonContent, composer, 1572864, 62);
+                    if (this.showTopBarExtras) {
+                        SettingsComposables.TopBarExtras(0, composer);
+                    }
                 } else {
                     composer.R();
                 }
@@ -135,6 +164,11 @@
                         composer.i0(onClick);
                     }
                     x0.i2_2.a(primaryState, secondaryState, (Function0) onClick, null, false, null, 0L, 0L, null, composer, 54);
+                    // Off by default here; only an instance built with the boolean constructor
+                    // and true adds the extras after this button.
+                    if (this.showTopBarExtras) {
+                        SettingsComposables.TopBarExtras(0, composer);
+                    }
                 } else {
                     composer.R();
                 }
@@ -148,10 +182,12 @@
 
     /**
      * The middle int is ignored and only the third argument becomes kind, so new ComposeLambda(m,
-     * 5, 2) behaves like new ComposeLambda(m, 2).
+     * 5, 2) behaves like new ComposeLambda(m, 2). showTopBarExtras follows the same default as the
+     * two-argument constructor, so it is true only when the third argument is 3.
      */
     public ComposeLambda(ModuleInfo moduleInfo, int i, int i1) {
         this.kind = i1;
         this.viewModel = moduleInfo;
+        this.showTopBarExtras = i1 == 3;
     }
 }
